The start test saves a picture of the home screen but never of the tutorial, although the tutorial is the first screen a new user meets, and nothing checks that it shows any text. Saving also fails whenever the target folder does not exist yet, for example when the test runs outside the build tool. The test should check and picture the tutorial too, and save pictures without needing the folder to exist.

Today the test follows the splash screen into `HelpActivity` and presses Done straight away. Only at the end of the first start does it read the home screen's text with `text(...)`, print it and call `save(home, "target/screen.png")`. The tutorial is never looked at, so a tutorial layout that inflates empty or draws nothing would still pass, and nobody gets a picture of it. The `save` helper opens a `FileOutputStream` on the given path directly. Its own comment says the target folder must already exist or the stream's constructor throws. That holds under a build tool that makes `target` first, but not when the test runs from a working directory where `target` is missing.

I want the tutorial handled the same way as the home screen. Right after `follow(splash, HelpActivity.class)` returns it, and before Done is clicked, I read its decor view's text and assert that it is not blank. It is the first screen a user sees, so I don't pin a particular word that could change with copy edits. I print the text the way the home screen's text is printed and save a picture to `target/tutorial.png`. The home picture keeps its path `target/screen.png`, because anything that collects that file should keep finding it. Taking the tutorial's picture before the click matters. Once Done finishes the activity, picturing it would capture a screen the user no longer sees. Laying it out for `save` should not get in the way of `performClick` afterwards, though `layOut` in the shared test base still has to be checked to be sure it only measures and lays out.

For the folder, I make `save` create the parent folder when it is missing and fail with an `IOException` naming the folder if it cannot. I could rely on `File.mkdirs` alone, but it returns false both when the folder already exists and when making it fails. So I check `isDirectory` first and only then treat false as an error. I take the parent of the absolute file, so a bare name like "screen.png" gives the working directory rather than a null parent. The comment about the folder having to exist becomes false and is rewritten. The remark about PNG quality stays.

For example, with no `target` folder, `save(home, "target/screen.png")` today throws `FileNotFoundException` from the stream constructor before any picture is written. With the new lines, `target` is made, the PNG is written and "Picture of the screen: target/screen.png" is printed. When `target` already exists, `isDirectory` is true, nothing is made, and the behaviour is exactly today's. For a tutorial whose views hold no text, `text(...)` gives an empty or whitespace-only string. Today that passes unnoticed. Now it fails with "The tutorial shows no text".

This needs `java.io.File` and `java.io.IOException` imported. The test then pins three things: the tutorial shows some text on the first start, both screens are pictured, and the existing checks on the home screen and on the second start stay as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 		// activity, which the test expects to be HelpActivity.
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		HelpActivity help = follow(splash, HelpActivity.class);
+		// The tutorial is the first screen a new user sees, so its text is checked and it is
+		// pictured too, before Done closes it.
+		String tutorial = text(help.getWindow().getDecorView());
+		assertTrue("The tutorial shows no text", !tutorial.trim().isEmpty());
+		System.out.println("The first start shows " + help.getClass().getName() + ", which shows:\n" + tutorial);
+		save(help, "target/tutorial.png");
 		help.findViewById(R.id.btnDone_activity_help).performClick();
 		// Pressing Done must finish the tutorial; its result code and result intent are then read
 		// from its shadow.
@@ -73,9 +81,15 @@
 		// width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality of 100 has no effect; the target folder must already
-			// exist or the stream's constructor throws.
+		File target = new File(file);
+		File folder = target.getAbsoluteFile().getParentFile();
+		// The folder is made when missing, so the picture does not rely on a build tool having made
+		// it first; mkdirs also returns false for a folder that exists, so that is checked first.
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make the folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: " + file);
